Tapping a second theme while a switch is still pending starts another full switch. The image service is stopped again and the just-chosen theme's folder is deleted. A second reset is also queued. Nothing on screen shows that the list is busy. The theme list should ignore taps and look inactive until the pending preview reset happens, then come back to normal.

When a row whose theme differs from `selectedTheme` is tapped, the click listener does the following. It sets `MyApplican_mm.isBreak_servicess`, stops `ImageCreatorService`, and starts a thread that deletes the current theme's directory. It then clears `videoImages`, stores the new theme, shows `PreviewActivity.flLoader`, and posts `previewActivity.reset()` to a main-thread `Handler` 1000 ms later. The only check is whether the tapped theme equals `selectedTheme`. Nothing records that a switch is already in flight. During that one-second window the list stays fully tappable and looks unchanged, so a second tap on any other row repeats the whole sequence.

For example, theme A is selected, the user taps B, and then taps C 300 ms later. Today the second tap compares C with `selectedTheme`, which is now B, so the check passes. The service is stopped again and B's directory is deleted on a new thread, although B was chosen moments earlier. C is stored and a second `reset()` is posted. That gives two resets, one at about 1000 ms and one at about 1300 ms. Either may also race with the two delete threads, since `deleteThemeDir` does not wait. With the new behaviour the tap on C is dropped. B stays selected, only one delete and one reset happen, and the list becomes usable again once that reset runs.

I want the adapter to own a simple in-progress flag, because the adapter is what starts the switch and posts the delayed reset. The flag is set just before the switch work starts and cleared inside the posted `Runnable`. I clear it and rebind before calling `reset()`, so an exception thrown inside `reset()` cannot leave the list locked. Another option is to disable `clickableView` or hide the list from the activity side. That would spread the state across two classes, and `PreviewActivity` probably has no idea when the adapter's timer fires. `flLoader` also probably covers only part of the screen, so it cannot be relied on to block the rows.

For feedback, `onBindViewHolder` sets the alpha of `holder.itemView` from the flag. I use the whole row rather than `clickableView`, because that view may be a transparent overlay. The existing `notifyDataSetChanged()` after the switch already rebinds every row, so the dimming appears at once. A second `notifyDataSetChanged()` in the `Runnable` restores full opacity. The early return sits before the identity check, so tapping the already-selected theme still does nothing, as before. All the bookkeeping stays on the main thread, since both the click and the posted runnable run there, so a plain boolean field is enough.

A test should cover two cases. First, a second tap within the 1000 ms window leaves `selectedTheme` on the first choice and posts only one `reset()`. Second, after the handler fires, a tap on another theme switches normally and rows are bound with alpha 1.0.

@@ -36,6 +36,9 @@
     private LayoutInflater inflater;
     public ArrayList<THEMES> list = null;
     public PreviewActivity previewActivity;
+    // True from the moment a new theme is picked until the delayed reset() fires. While set, taps
+    // on the list are ignored and rows are drawn dimmed.
+    private boolean isChangingTheme = false;
 
     public class Holder extends RecyclerView.ViewHolder {
         CheckBox cbSelect;
@@ -73,11 +76,19 @@
         holder.tvThemeName.setText(themes.getName());
         // Themes are compared by enum identity, so only the row matching selectedTheme is checked.
         holder.cbSelect.setChecked(themes == this.application.selectedTheme);
+        // Rows look inactive while a theme switch is still pending.
+        holder.itemView.setAlpha(this.isChangingTheme ? 0.5f : 1.0f);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap during a pending switch is dropped, so the freshly chosen theme is not
+                // deleted and no second reset() is queued.
+                if (MovieThemeAdapter_mm.this.isChangingTheme) {
+                    return;
+                }
                 // Tapping the theme that is already selected does nothing: nothing is stopped,
                 // deleted or refreshed.
                 if (MovieThemeAdapter_mm.this.list.get(i) != MovieThemeAdapter_mm.this.application.selectedTheme) {
+                    MovieThemeAdapter_mm.this.isChangingTheme = true;
                     MyApplican_mm.isBreak_servicess = true;
                     Log.e("reset: ", "111111111111200000000000000022222222222");
                     MovieThemeAdapter_mm.this.previewActivity.stopService(new Intent(MovieThemeAdapter_mm.this.previewActivity.getApplicationContext(), ImageCreatorService.class));
@@ -95,6 +106,10 @@
                     // main thread, so reset() runs there about 1000 ms later.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Unlock first so a failure inside reset() cannot leave the list
+                            // locked; rebinding restores full opacity.
+                            MovieThemeAdapter_mm.this.isChangingTheme = false;
+                            MovieThemeAdapter_mm.this.notifyDataSetChanged();
                             MovieThemeAdapter_mm.this.previewActivity.reset();
                         }
                     }, 1000);
